The start command can only tap. A run cannot press back, fill in a text field, or leave the app and return, so screens behind those moves are never drawn, and once the app closes nothing can start it again. Let `-Dtaps` mix these moves with taps, written `@back`, `@type:id=text` and `@reopen`, and let tests make the same moves on `Host`. A comma inside a step should be writable as `\,`. An unknown step starting with `@` should fail with a clear message. Plain taps must behave and print as today.

The start command reads the `taps` property, splits it at every comma, trims the pieces, drops the empty ones, and hands each to `host.tap`. So the only thing a run can do to the app is click. `tap` looks a view up by id name or by text, scrolls to it if it is not visible, climbs to an ancestor that has a click listener, and calls `performClick`.

That leaves out three ordinary things a user does with a phone: pressing back, typing into a field, and leaving the app and coming back to it. What an app does in response to these is code of its own, such as a confirmation on back, a button that reacts to text, or work done in the restart callbacks. The run can neither show those screens nor trip over a crash in them.

Most of what I need is already inside `tap`, but it is bound to clicking. One half finds the view, and the other half remembers the top activity, acts, settles, and then either reports that the app has closed or calls `onScreen` when the same activity is still on top. I split these halves into `find` and `act`, so that every move looks views up the same way and reports its result the same way.

The alternative is to copy the tail of `tap` into each new function. It is short, but the rule about when `onScreen` fires is easy to get slightly wrong: `settle` already reports a new top activity, so reporting unconditionally would draw some screens twice. One copy of the rule in `act` is safer. `tap` keeps its order of work: it searches and scrolls first, then notes the top activity, then clicks.

For back, the topmost dialog takes the press if one is showing, otherwise the top activity does. `dialogs()` already gives the shown dialogs topmost first, so its first element is the right receiver. I call `onBackPressed` on either of them instead of sending key events. A dialog that listens for the raw key would therefore not hear it, which I accept, because key dispatch depends on much more window state than this host sets up. The method is deprecated on recent platforms, hence the suppression on `back`.

The last activity of a task needs care. From Android 12 on, the default back handling at a task root passes the decision to the system instead of finishing the activity, and no system is there to answer in a test. So `back` tells the activity's shadow that it is not the task root before pressing. The activity should then finish by itself, and `settle` destroys finished activities already. The cost is that a press on the last activity closes the app, where a newer device may only send it to the background. This rests on the test library's behaviour, so a test should confirm it.

For typing, `type` focuses the field, replaces its contents with `setText`, and puts the cursor at the end. Text watchers and input filters run on `setText`, and these are what usually enable a button or shorten the input. Simulating single keystrokes would call a watcher once per character, but I see no need for that here. If the name leads to something other than an `EditText`, the step fails and says so, because silently writing into a label would show a screen no user can reach.

Leaving and returning is `reopen`. It uses the existing `down` to pause and stop the top activity, runs the main looper for one second so that work delayed after leaving gets its chance, and brings the activity back. If the activity finishes itself while it is stopped, it is not restarted, and the following `settle` cleans it up. The restart is the same call that `settle` makes for an activity uncovered by a finished one, so I give it a name, `up`, beside `down`, and use it in both places.

Back makes it easy to close the app in the middle of a script. So `reopen` on an empty stack calls `launch`, which is also what opening the app from its icon does after it has closed. `launch` settles by itself, and the new activity is a different object from the last one shown, so `onScreen` is called for it without going through `act`.

The steps need a notation that leaves existing scripts alone. A bare word such as `back` could be the id name of a view, so the new moves start with `@`, a character that an id name does not contain. A view whose text begins with `@` can no longer be tapped from the command line, though `Host.tap` still reaches it. Any other word after `@` is an error that names the three moves, because tapping it as text would only give a puzzling message about a missing view.

Take `-Dtaps=iv_done,@back`. Today the second step goes to `tap`, which finds no id called `@back`, looks for a view with that exact text, and normally fails with `no view '@back' on` followed by the activity name. With the new steps, `iv_done` is tapped and printed as `-- tap iv_done` exactly as before. Then `-- @back` is printed, and either a dialog or the activity takes the press.

Typed text brings in commas. Suppose a field has the id name `et_link` and the script says `@type:et_link=a\,b=c`. Splitting at every comma gives two pieces, `@type:et_link=a\` and `b=c`. The new split skips a comma that follows a backslash and then turns `\,` into a comma, so there is one step, `@type:et_link=a,b=c`. The move ends at the first colon and the field name at the first equals sign, so the text is `a,b=c`. Text containing colons or equals signs, as links do, therefore needs no escaping. Each step is still trimmed, so spaces at the very end of typed text are lost.

Existing tests chain `launch`, `open` and `tap`, then read `top` and `texts()`, and some call `close` before starting a second `Host`. None of those signatures change. `tap` still returns the `Host`, still fails with the same message when no view matches, and still prints the same line when the app has closed. I put the step parser on `Host` as `step`, so a test can run the same strings as the command line.

Tests for this belong with those that already use `Host`, since the run class is a command and not a suite. They should pin down that back closes a cancellable dialog and leaves the activity on top, that back on a second activity uncovers the first in the resumed state, and that back on the only activity closes the app, after which `reopen` starts the launcher. Typing should be checked through a view that reacts to the text, and `step("@nothing")` should throw. The comma escape is best checked with a run of the command itself, because the splitting happens there.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -30,7 +31,8 @@
 
 /**
  * Runs the app as the host would: starts the manifest's launcher, starts each activity the app starts,
- * finishes what the app finishes, and taps views by id name (or by their text) as a user would.
+ * finishes what the app finishes, and taps and fills views by id name (or by their text), goes back,
+ * and leaves the app and returns to it, as a user would.
  */
 class Host(private val onScreen: (Host) -> Unit = {}) {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -43,6 +45,17 @@
     /** Starts one activity of the app directly, as another app or the system would. */
     fun open(cls: Class<out Activity>): Host = apply { start(Intent(app, cls)); settle() }
 
+    /**
+     * Leaves the app for a second with the home key and opens it again from its icon: the activity on top
+     * is stopped and brought back. Once the app has closed, this launches it anew.
+     */
+    fun reopen(): Host = if (stack.isEmpty()) launch() else act {
+        val c = stack.last()
+        down(c)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        if (!c.get().isFinishing) up(c)
+    }
+
     /** Ends the run: every activity left is stopped and destroyed, as when the process goes. */
     fun close() { stack.reversed().forEach { down(it); it.destroy() }; stack.clear(); shown = null }
 
@@ -53,9 +66,22 @@
         if (state(c) == Lifecycle.State.STARTED) c.stop()
     }
 
+    private fun up(c: ActivityController<*>) {
+        if (state(c) == Lifecycle.State.CREATED) c.restart().resume()
+    }
+
     private fun start(intent: Intent) {
         stack.lastOrNull()?.let(::down)
         stack += Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
+    }
+
+    /** Does one thing a user does, settles, and reports the screen also when the same activity stays on top. */
+    private fun act(deed: () -> Unit): Host {
+        val before = top
+        deed()
+        settle()
+        if (stack.isEmpty()) println("   (no activity left: the app has closed)") else if (top === before) onScreen(this)
+        return this
     }
 
     /** Runs the main looper (1 s of clock a round) and follows started and finished activities until nothing moves. */
@@ -72,7 +98,7 @@
             done.forEach { down(it); it.destroy() }
             stack.removeAll(done)
             if (stack.isEmpty()) return this
-            if (state(stack.last()) == Lifecycle.State.CREATED) stack.last().restart().resume()
+            up(stack.last())
         }
     }
 
@@ -95,23 +121,60 @@
 
     private fun seen(v: View) = v.isShown && v.getGlobalVisibleRect(Rect())
 
+    /** The view with this id name, or else the one showing this text, scrolled into view. */
+    private fun find(name: String): View {
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        val found = roots().asSequence().flatMap { all(it) }.filter { it.isShown }
+            .filter { if (id != 0) it.id == id else (it as? TextView)?.text?.toString() == name }.toList()
+        val v = found.firstOrNull(::seen) ?: found.firstOrNull() ?: error("no view '$name' on ${top.javaClass.simpleName}: ${texts()}")
+        if (!seen(v)) { v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true); shadowOf(Looper.getMainLooper()).idle() }
+        return v
+    }
+
     /** The visible texts, topmost window first. */
     fun texts(): List<String> = roots().flatMap { r -> all(r).filter { it is TextView && seen(it) }.map { (it as TextView).text.toString().trim() } }
         .filter { it.isNotEmpty() }
 
     /** Taps the view with this id name, or else the one showing this text (its clickable ancestor), scrolled into view first. */
     fun tap(name: String): Host {
-        val id = app.resources.getIdentifier(name, "id", app.packageName)
-        val found = roots().asSequence().flatMap { all(it) }.filter { it.isShown }
-            .filter { if (id != 0) it.id == id else (it as? TextView)?.text?.toString() == name }.toList()
-        var v: View = found.firstOrNull(::seen) ?: found.firstOrNull() ?: error("no view '$name' on ${top.javaClass.simpleName}: ${texts()}")
-        if (!seen(v)) { v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true); shadowOf(Looper.getMainLooper()).idle() }
+        var v = find(name)
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        val before = top
-        v.performClick()
-        settle()
-        if (stack.isEmpty()) println("   (no activity left: the app has closed)") else if (top === before) onScreen(this)
-        return this
+        return act { v.performClick() }
+    }
+
+    /** Replaces what the text field with this id name (or this text) holds, as a user would by typing over it. */
+    fun type(name: String, text: String): Host {
+        val field = find(name) as? EditText ?: error("'$name' on ${top.javaClass.simpleName} is not a text field")
+        return act {
+            field.requestFocus()
+            field.setText(text)
+            field.setSelection(field.length())
+        }
+    }
+
+    /** Presses back: the topmost dialog takes it, or else the activity on top. */
+    @Suppress("DEPRECATION")
+    fun back(): Host {
+        val dialog = dialogs().firstOrNull()
+        return act {
+            if (dialog != null) dialog.onBackPressed() else {
+                // At the root of a task, Android 12 and later leave the finish to the system, which is not there in a test.
+                shadowOf(top).setIsTaskRoot(false)
+                top.onBackPressed()
+            }
+        }
+    }
+
+    /** Does one step of the start command: @back, @reopen, @type:name=text, or else a tap on the view so named. */
+    fun step(step: String): Host {
+        if (!step.startsWith('@')) return tap(step)
+        val arg = step.substringAfter(':', "")
+        return when (step.substringBefore(':')) {
+            "@back" -> back()
+            "@reopen" -> reopen()
+            "@type" -> type(arg.substringBefore('='), arg.substringAfter('=', ""))
+            else -> error("unknown step '$step': use @back, @reopen, @type:name=text, or a name to tap")
+        }
     }
 
     /** The top activity and its dialogs, drawn into a PNG. */
@@ -130,7 +193,11 @@
     }
 }
 
-/** The README's start command: mvn -o test -Dtest=StartRun -Dtaps=id1,id2,... (screens in target/screens/). */
+/**
+ * The README's start command: mvn -o test -Dtest=StartRun -Dtaps=id1,id2,... (screens in target/screens/).
+ * Between the taps may stand @back (the back key), @type:id=text (fills a text field) and @reopen (leaves
+ * the app and returns, or launches it again once it has closed). A comma inside a step is written \,
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-hdpi")
@@ -143,9 +210,10 @@
             println("== $name (${h.top.javaClass.name})\n   " + h.texts().joinToString(" | "))
             h.png(File("target/screens/$name.png"))
         }.launch()
-        System.getProperty("taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
-            println("-- tap $it")
-            host.tap(it)
+        val steps = System.getProperty("taps").orEmpty().split(Regex("""(?<!\\),""")).map { it.trim().replace("\\,", ",") }
+        steps.filter { it.isNotEmpty() }.forEach {
+            println(if (it.startsWith('@')) "-- $it" else "-- tap $it")
+            host.step(it)
         }
     }
 }
